The hour/minute picker always lists all sixty minutes. Screens that only accept times on a coarser grid, such as every 5 or 15 minutes, cannot limit the minute wheel. Users must scroll through values that mean nothing there, and callers must round the result themselves. Callers should be able to choose a minute interval that divides the hour. The default must stay as it is today.

The minute wheel is filled once, in the constructor, with sixty zero-padded strings. The hour and minute positions kept in mSelectHourPosition and mSelectMinPosition are treated as the hour and minute numbers themselves. When show() gets a time like 14:30, it parses both halves and uses them directly as wheel indexes. onOptionsSelect looks the chosen strings up in mHourItems and mMinItems. Nothing lets a caller thin out the minute list, so a screen that wants quarter hours gets all sixty values.

I want an opt-in builder-style method next to listener(), called minuteStep. It takes the step in minutes, rebuilds mMinItems with only every step-th minute, hands the lists to the picker again with setNPicker, and reapplies the current selection. It returns this, like listener(), so it chains after init. I could add a constructor parameter instead, but init(context, time) is the public entry point and existing callers must keep compiling unchanged. A chained setter leaves the default of 1 in place, and with that default every list, index and result is the same as today. The step is limited to values from 1 to 30 that divide 60. That gives an evenly spaced wheel that always starts at 00. Anything else throws IllegalArgumentException, so a misconfigured screen fails when it is built, not with a strange wheel.

With a step, an index no longer equals the minute. I keep the index-as-position model and record the step in a new mMinuteStep field, so index times step is the minute. That means the field comment and the comment in show() must both be corrected. show() divides the parsed minute by mMinuteStep, which rounds a time that falls between grid points down to the grid entry before it. When minuteStep is called after a selection already exists, the selected minute is rebuilt from the old step before the index is recomputed for the new one. That way the wheel does not jump to an unrelated minute. onOptionsSelect needs no change, because it already reads the string at the chosen index. The listener therefore receives the real minute text, such as "45", not the index.

Take a call of show("14:37"). Today it selects indexes 14 and 37, and the listener would report "14" and "37" if confirmed. After minuteStep(15), the minute list is 00, 15, 30, 45. The same call sets the minute index to 37 / 15 = 2, so the wheel rests on "30". With show("09:05") and no step set, the result stays 9 and 5, giving "09" and "05" as before. A minute past the end of the range was never checked before, and it still is not. 70 with step 15 gives index 4, just as 70 gave index 70 without a step.

A test should pin down a few cases. minuteStep(15) should leave four minute entries, 00 to 45. show("14:37") after it should select minute index 2. A selection made before switching steps should survive the switch. minuteStep(7) and minuteStep(0) should throw. Without any call, the sixty-entry list and the direct index mapping should stay exactly as they are.

@@ -28,11 +28,17 @@
     private final Context mContext;
 
     /**
-     * Wheel indexes, which equal the numeric hour and minute because list entry n is n
-     * zero-padded; they carry over between show() calls.
+     * Wheel indexes; they carry over between show() calls. The hour index equals the numeric
+     * hour because hour entry n is n zero-padded. The minute index times mMinuteStep equals the
+     * numeric minute, so with the default step of 1 it equals the minute as well.
      */
     private int mSelectHourPosition = 0;
     private int mSelectMinPosition = 0;
+
+    /**
+     * Minutes between neighbouring entries on the minute wheel; always divides 60.
+     */
+    private int mMinuteStep = 1;
     private OptionsPickerView mOptionsPickerView = null;
 
     private ISelectListener mListener = null;
@@ -71,6 +77,34 @@
 
     public SelectDateDialog listener(ISelectListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows only every step-th minute on the minute wheel, for example 00, 15, 30, 45 for a step
+     * of 15. The step must lie between 1 and 30 and divide 60.
+     */
+    @SuppressLint("DefaultLocale")
+    public SelectDateDialog minuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+
+        int selectedMinute = mSelectMinPosition * mMinuteStep;
+        mMinuteStep = step;
+        mMinItems.clear();
+
+        for (int i = 0; i < 60; i += step) {
+            String twoDigits = String.valueOf(i);
+            if (i < 10) {
+                twoDigits = String.format("0%d", i);
+            }
+            mMinItems.add(twoDigits);
+        }
+
+        mSelectMinPosition = selectedMinute / step;
+        mOptionsPickerView.setNPicker(mHourItems, mMinItems, null);
+        mOptionsPickerView.setSelectOptions(mSelectHourPosition, mSelectMinPosition);
         return this;
     }
 
@@ -117,13 +151,14 @@
     public void show(String time) {
         if (mOptionsPickerView != null) {
 
-            // A time such as 14:30 sets the wheels to indexes 14 and 30. An empty time, or one
+            // A time such as 14:30 sets the wheels to hour index 14 and minute index 30 divided
+            // by the minute step, rounding a minute between steps down. An empty time, or one
             // without a colon, keeps the previous positions, which start at 0 and 0.
             if (!TextUtils.isEmpty(time)) {
                 if(time.contains(":")){
                     String[] splits = time.split(":");
                     mSelectHourPosition = Integer.parseInt(splits[0].trim());
-                    mSelectMinPosition = Integer.parseInt(splits[1].trim());
+                    mSelectMinPosition = Integer.parseInt(splits[1].trim()) / mMinuteStep;
                 }
             }
 
